The function chooser tests never check that a stored order with more than one id survives. The only save stores a single id, [3], so a chooser that sorted picks into catalogue order, or lost all but one, would still pass. Nothing checks either that a chooser opened later starts from the stored ids rather than the defaults, which is the point of storing them. Please add coverage for both, keeping every existing check. Opening a chooser and reading the stored ids back should not be copied into each test.

The first test builds an activity, commits a `Chooser` into `android.R.id.content` and takes the activity-scoped `FunctionConfigViewModel` from its own `ViewModelProvider`. It waits until `selectedItem()` is non-null and taps one item across and one back. Then it calls `saveConfig` and polls `FunctionListConfig.configList` through a single-thread executor until the stored ids equal [3]. That proves something is written under "test_functions", and that it is not the default [1].

The weakness is the size of what is stored. A one-element list says nothing about order, yet the test's name promises "stored in order". Two faults would slip through. The stored ids could come out in catalogue order, or only the first chosen id could survive a save. Picking 3 and then 2, with 1 already on the left, gives [1, 3, 2] in the view model and should store [1, 3, 2]. A catalogue-sorted store would give [1, 2, 3] and fail, while today's test would pass either way.

The second gap is the way back from storage into the UI. The `defaultIds` comment speaks of "before anything is stored", so the fragment probably reads the stored config when it starts and uses the defaults only when nothing is there. No test opens a chooser after a save. I want one that stores [3, 2] through the UI, opens a fresh activity with a fresh `Chooser`, and expects [3, 2] on the left and a single item, 1, on the right.

I pick [3, 2] so that the default 1 is absent. If the fragment ignored storage, the second chooser would show [1] and offer two items, and both checks would fail. A stored list that began with 1 could not tell the defaults from the stored ids so sharply.

For the fresh chooser I build a new activity rather than re-adding a fragment to the old one. The view model is scoped to the activity, so a second fragment in the same activity would get the same instance. It would still hold [3, 2] from memory, and the test would prove nothing about storage. A new activity from `Robolectric.buildActivity` has its own store, so whatever the second view model holds must come from `saveConfig`'s output.

Both new tests and the existing one need the same start-up and the same polling of storage. Start-up means building the activity, committing the fragment, fetching the view model and waiting for the first selection. Polling means reading `configList` and comparing ids. I move these into two private helpers, `start(Chooser)` and `awaitStored(List<Integer>)`. The existing test then uses them without losing any assertion: it still checks the initial [1], the right count of 2, the [1, 3] step, the [3] step and the stored [3]. Its comment about the default [1] showing when nothing is stored moves into the storage helper, where it still holds.

The polling helper also fixes a small flaw in the current loop. Every poll calls `Executors.newSingleThreadExecutor()` and never shuts the executor down, which leaves one idle thread per poll. The helper creates one executor, uses it for every poll and shuts it down in a `finally`. That needs an import of `ExecutorService`. The read still runs off the test thread, as before, so whatever reason the original had for doing so still holds.

Tapping relies only on what the first test already relies on. Right position 1 is item 3 when 2 and 3 are offered. After 3 leaves, the only right item is at position 0. Left position 0 is the first chosen id. I never tap the right list after an item has been given back, because the place a returned item takes on the right is not fixed by anything I can lean on. The one exception is in the second chooser, where the right list holds a single item, so position 0 is unambiguous.

To wait for a tap to take effect I use the same signal as the existing test, the right adapter's item count. Choosing the last offered item should bring it to 0. An empty adapter is a new state for these tests, but `getItemCount()` on it is safe, and the left list should then hold all three ids.

Here are example values under the new lines. In the ordering test, the view model goes [1], then [1, 3], then [1, 3, 2]. The right count goes 2, 1, 0, and `awaitStored` waits for [1, 3, 2]. In the reopening test, the first chooser ends at [3, 2] with right count 1 and stores [3, 2]. The second chooser starts at [3, 2] with right count 1. Choosing its only offered item gives [3, 2, 1] and right count 0, which confirms that the one offered item really was 1. Under the present code, none of these paths is exercised at all.

`start` waits only until `selectedItem()` is non-null and then asserts. That matches what the first test already does for the defaults, where the value is probably set once when loading finishes. If the fragment first published the defaults and then the stored ids, the reopening test would catch it, which is what I want.

These tests write under the same key as the first test. They assume that storage does not leak from one test into the next, and the existing test already assumes this when it expects the default [1] at start. Robolectric probably resets the backing preferences for each test, so I do not clear anything by hand. The `Chooser`, its `isValidate` and its comments stay as they are. The header comment gains one clause saying that a chooser opened later starts from the stored order.

The `configList` call in the helper keeps the same key, defaults [1] and catalogue as before. Only where it is called from changes. `targetConfig` keeps its own test untouched, since that test covers parsing, not the round trip.

@@ -3,7 +3,8 @@
  * Chooser fragment supplies two fixed-size RecyclerViews, the item catalogue, defaults and a key.
  * It shares its view model with the test through the activity's ViewModelProvider. Taps move items
  * between the lists, saveConfig stores the chosen order, and FunctionListConfig reads it back or
- * falls back to the defaults.
+ * falls back to the defaults. A chooser opened later in a new activity starts from that stored
+ * order.
  */
 package com.solravo.ui.functionconfig;
 
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** ui/functionconfig: the left (chosen) and right (offered) function lists and their stored order. */
@@ -86,13 +88,42 @@
         return ids;
     }
 
-    @Test
-    public void choosingAFunctionMovesItLeftAndIsStoredInOrder() throws Exception {
+    /**
+     * Opens the chooser in a new activity and waits for its first selection. A new activity has
+     * its own view model store, so nothing carries over in memory from an earlier chooser.
+     */
+    private static FunctionConfigViewModel start(Chooser chooser) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Chooser chooser = new Chooser();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chooser).commitNow();
         FunctionConfigViewModel viewModel = new ViewModelProvider(activity).get(FunctionConfigViewModel.class);
         await(() -> viewModel.selectedItem().getValue() != null);
+        return viewModel;
+    }
+
+    /**
+     * Reading back goes through a single-thread executor and is polled until the stored ids equal
+     * the expected ones; the default [1] would show if nothing had been stored.
+     */
+    private static void awaitStored(List<Integer> expected) throws Exception {
+        Callable<List<FunctionItem>> stored = () -> FunctionListConfig.configList("test_functions", Arrays.asList(1), ALL);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            await(() -> {
+                try {
+                    return ids(executor.submit(stored).get()).equals(expected);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void choosingAFunctionMovesItLeftAndIsStoredInOrder() throws Exception {
+        Chooser chooser = new Chooser();
+        FunctionConfigViewModel viewModel = start(chooser);
         assertEquals(Arrays.asList(1), ids(viewModel.selectedItem().getValue()));
         assertEquals(2, chooser.right.getAdapter().getItemCount());
 
@@ -107,16 +138,24 @@
         assertEquals(Arrays.asList(3), ids(viewModel.selectedItem().getValue()));
 
         AbstractLeftRightSettingFragment.saveConfig("test_functions", viewModel);
-        // Reading back goes through a single-thread executor and is polled until the stored ids
-        // equal [3]; the default [1] would show if nothing had been stored.
-        Callable<List<FunctionItem>> stored = () -> FunctionListConfig.configList("test_functions", Arrays.asList(1), ALL);
-        await(() -> {
-            try {
-                return ids(Executors.newSingleThreadExecutor().submit(stored).get()).equals(Arrays.asList(3));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStored(Arrays.asList(3));
+    }
+
+    @Test
+    public void severalChoicesAreStoredInTheOrderTheyWereMade() throws Exception {
+        Chooser chooser = new Chooser();
+        FunctionConfigViewModel viewModel = start(chooser);
+
+        // Choosing 3 before 2 must keep that order on the left and in storage, not the catalogue
+        // order 1, 2, 3.
+        chooser.right.findViewHolderForAdapterPosition(1).itemView.performClick();  // offers 2, 3: choose 3
+        await(() -> chooser.right.getAdapter().getItemCount() == 1);
+        chooser.right.findViewHolderForAdapterPosition(0).itemView.performClick();  // offers 2: choose it
+        await(() -> chooser.right.getAdapter().getItemCount() == 0);
+        assertEquals(Arrays.asList(1, 3, 2), ids(viewModel.selectedItem().getValue()));
+
+        AbstractLeftRightSettingFragment.saveConfig("test_functions", viewModel);
+        awaitStored(Arrays.asList(1, 3, 2));
     }
 
     @Test
@@ -130,4 +169,29 @@
         // dropped as well.
         assertEquals(Arrays.asList(2), ids(FunctionListConfig.targetConfig(null, Arrays.asList(-1, 2), ALL)));
     }
+
+    @Test
+    public void aChooserOpenedLaterStartsFromTheStoredOrder() throws Exception {
+        Chooser first = new Chooser();
+        FunctionConfigViewModel firstModel = start(first);
+        first.right.findViewHolderForAdapterPosition(1).itemView.performClick();  // offers 2, 3: choose 3
+        await(() -> first.right.getAdapter().getItemCount() == 1);
+        first.right.findViewHolderForAdapterPosition(0).itemView.performClick();  // offers 2: choose it
+        await(() -> first.right.getAdapter().getItemCount() == 0);
+        first.left.findViewHolderForAdapterPosition(0).itemView.performClick();   // give 1 back
+        await(() -> first.right.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(3, 2), ids(firstModel.selectedItem().getValue()));
+        AbstractLeftRightSettingFragment.saveConfig("test_functions", firstModel);
+        awaitStored(Arrays.asList(3, 2));
+
+        // The new activity has its own view model, so what the second chooser shows can only come
+        // from storage: [3, 2] on the left rather than the default [1], and only 1 offered.
+        Chooser second = new Chooser();
+        FunctionConfigViewModel secondModel = start(second);
+        assertEquals(Arrays.asList(3, 2), ids(secondModel.selectedItem().getValue()));
+        assertEquals(1, second.right.getAdapter().getItemCount());
+        second.right.findViewHolderForAdapterPosition(0).itemView.performClick();  // offers 1: choose it
+        await(() -> second.right.getAdapter().getItemCount() == 0);
+        assertEquals(Arrays.asList(3, 2, 1), ids(secondModel.selectedItem().getValue()));
+    }
 }
